The terms and conditions popup flattens the HTML it receives to plain text. Headings, bold and italic passages, struck-out text and list markers all vanish, and a link turns into ordinary words that do nothing when tapped. Users are asked to accept a legal text whose structure and referenced documents they cannot see. The body should keep this formatting and mark list items. Web, mail and phone links should look like links and open in a suitable app, while the popup stays open. Links the device cannot follow must not crash the popup, and accepting works as before.

The body of the popup passes `current.content` through `HtmlCompat.fromHtml` and immediately calls `toString()` on the result. The parser has already done the useful work at that point: it returns a `Spanned` whose spans describe bold text, heading sizes, list items and links. Calling `toString()` keeps the characters and throws every span away. The comment above the `Text` says so openly, so this is a known simplification and not an accident.

The simplification is a poor fit for this particular text. The class comment says that the popup cannot be dismissed and that only accepting closes it. A user who meets a reference to another document therefore has words that do nothing when tapped, and no way to leave the popup to look the document up. Struck-out text is worse, because without its line it reads as if it still applied.

Take the content `<p>You must be <b>18</b>.</p><ul><li>Play fair</li></ul>`. Under the present code the user sees "You must be 18." and then "Play fair", all in one weight and with nothing to show that the second part is a list item. With the new code the characters 12 to 14 of the first sentence carry a bold style, and, where the platform parser reports list items, the second part reads "• Play fair".

The simplest alternative is to host a platform `TextView` inside the composition and hand it the `Spanned` directly. I reject it because the body uses `openSansFamily`, which is a Compose font family, and a `TextView` cannot take it. I would have to load the typeface a second way and keep two definitions of the body style in step. Converting the spans into an `AnnotatedString` leaves the body in Compose, with the same colour, the same 13.sp size and the same font family.

For the taps I choose `ClickableText`. Newer Compose releases have link annotations that are handled by the normal `Text`, but I do not know which release this project is built with, and `ClickableText` has been available since the first stable one. The price is that it may be marked deprecated on a recent version, and that it does not announce each link separately to a screen reader. I accept that for now, since today there are no links at all.

Material's `Text` merges its parameters into `LocalTextStyle.current`, whereas `ClickableText` uses only the style that it is given. I therefore build the style by copying `LocalTextStyle.current` and setting the colour, size and font family on the copy. Unstyled text then keeps the look that it has now.

The conversion looks at each `CharacterStyle` span and maps the ones that carry meaning. `StyleSpan` holds a bit mask, so bold and italic have to be tested separately, and a span with both bits must produce both attributes. `RelativeSizeSpan` becomes a font size in `em`, so a heading scaled by 1.5 comes out at 19.5 sp on a 13 sp body. Underline, strikethrough, superscript and subscript have direct equivalents. Any other span yields null and its text is shown plainly, which is what happens to it today. That includes colours set in the HTML, which I leave out on purpose because they could be unreadable against the popup's own colours.

List items need different handling. A `BulletSpan` draws its marker in the margin and Compose has no direct counterpart, so I insert a bullet character and a space into the text. This has to happen before the other offsets are read, or every later style would be shifted by two characters. Doing it on a `SpannableStringBuilder` solves that, because the builder moves its spans along with each insertion. I read the start of each bullet span just before inserting, so several items in a row are also correct. The platform parser does not tell ordered lists from unordered ones, so numbered lists get bullets too.

For links I want to mark only what can plausibly be opened. An `href` may be relative or a fragment such as `#section`, and neither has a scheme that another app could handle. I accept the schemes `http`, `https`, `mailto` and `tel`, compared in lower case. A link with anything else keeps its text without link colour, underline or annotation, because text that looks tappable and does nothing would be misleading.

As an example, `Call <a href="tel:123">us</a>` gives the text "Call us". Today it is seven plain characters. With the new code the range from 5 to 7 is coloured and underlined, and it carries the annotation `tel:123`. A tap that resolves to offset 5 or 6 finds the annotation and opens the number, while a tap on "Call" finds none and does nothing. With `href="/rules"` instead, the scheme is null and "us" stays ordinary text.

Opening a link can still fail, for instance on a device without a mail app. I start the `ACTION_VIEW` intent from the fragment and catch `ActivityNotFoundException`, so that the popup simply stays where it is. I considered Compose's `LocalUriHandler`, but as far as I know the exception that it throws in this case differs between versions, so a direct `startActivity` is more predictable. A message to the user would need a new string resource, which I leave for later.

Following a link does not touch the acceptance flow. `openLink` neither dismisses the dialog nor changes `isAccepting`, so the user comes back to the same popup and still has to accept. `HomeScreen` obtains the fragment through `TermsAndConditionsFragment.show`, and that call and its result do not change, nor do `PRIORITY` and `PID`.

Parsing now does more work than before, and the composition can run again, for example when the button state changes. I wrap the conversion in `remember`, keyed on the content and the link colour, so the text is rebuilt only when one of them changes. Null content still becomes an empty string before it reaches the body, which gives an empty `AnnotatedString`.

Tests should pin down the conversion first: the bold range in the first example, a span that is both bold and italic, and two list items followed by a link, which proves that the offsets survive the inserted bullets. They should also check that `tel:123` is annotated and `/rules` is not. A UI test can tap a link with no matching app installed and check that the dialog is still showing. The comments about the plain-text body also become false, so I correct them along with the code.

@@ -4,11 +4,26 @@
  * calls execute. execute either shows the dialog or, when it cannot, removes the job and starts
  * the next one. One controller loads the terms and another sends the acceptance; both responses
  * update Compose state on the main thread, and that state drives the body and the button.
+ * The body keeps the formatting of the terms' HTML and opens its links in other apps.
  * onDestroy releases everything and hands the queue to its next job.
  */
 package norbevel.novi.sportsbook.fragments.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +35,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -51,7 +78,8 @@
 
 /**
  * Full-screen popup with the current terms and conditions, shown after login while the user has
- * not accepted them. It cannot be dismissed: only accepting closes it. As a job of the popup
+ * not accepted them. It cannot be dismissed: only accepting closes it. Links in the terms open
+ * in another app and leave the popup as it is. As a job of the popup
  * queue it opens when the queue reaches it and hands over to the next popup once closed.
  */
 class TermsAndConditionsFragment : DialogFragment(), JobManager.Job {
@@ -84,6 +112,17 @@
         private const val TAG = "TermsAndConditionsFragment"
         const val PRIORITY = 3000
         const val PID = 1045
+
+        /**
+         * Marks the link ranges in the body; the annotation's item is the address to open.
+         */
+        private const val LINK_TAG = "link"
+        private const val BULLET = "\u2022 "
+
+        /**
+         * Links with any other scheme, or with none, are shown as ordinary text.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         /**
          * Builds the popup for the activity; it is shown when the popup queue runs it.
@@ -159,14 +198,8 @@
                         if (current == null) {
                             CircularProgressIndicator(color = colorResource(id = R.color.colorPetrolDark))
                         } else {
-                            // The HTML is turned into plain text, so styling and links are
-                            // dropped. Null content shows an empty body.
-                            Text(
-                                text = HtmlCompat.fromHtml(current.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                                color = colorResource(id = R.color.colorPrimaryGreyDark),
-                                fontSize = 13.sp,
-                                fontFamily = openSansFamily
-                            )
+                            // Null content shows an empty body.
+                            TermsBody(content = current.content ?: "")
                         }
                     }
                     // The button is enabled only once the terms are loaded and no acceptance is
@@ -196,12 +229,90 @@
         }
     }
 
+    /**
+     * Shows the HTML content with its formatting. A tap on a link opens it; any other tap does
+     * nothing.
+     */
+    @Composable
+    private fun TermsBody(content: String) {
+        val linkColor = colorResource(id = R.color.colorPetrolDark)
+        // The HTML is parsed again only when the content changes, not on every recomposition.
+        val text = remember(content, linkColor) { termsText(content, linkColor) }
+        ClickableText(
+            text = text,
+            style = LocalTextStyle.current.copy(
+                color = colorResource(id = R.color.colorPrimaryGreyDark),
+                fontSize = 13.sp,
+                fontFamily = openSansFamily
+            ),
+            onClick = { offset ->
+                text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { openLink(it.item) }
+            }
+        )
+    }
+
+    /**
+     * Converts the HTML into text that Compose can style, with an annotation for each link.
+     */
+    private fun termsText(content: String, linkColor: Color): AnnotatedString {
+        val html = SpannableStringBuilder(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // The bullets are inserted before any offset is read for styling. The builder moves its
+        // spans along with each insertion.
+        html.getSpans(0, html.length, BulletSpan::class.java).forEach { bullet ->
+            html.insert(html.getSpanStart(bullet), BULLET)
+        }
+        return buildAnnotatedString {
+            append(html.toString())
+            html.getSpans(0, html.length, CharacterStyle::class.java).forEach { span ->
+                val start = html.getSpanStart(span)
+                val end = html.getSpanEnd(span)
+                spanStyle(span, linkColor)?.let { addStyle(it, start, end) }
+                if (span is URLSpan && canOpen(span.url)) {
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for spans that are not carried over; their text is then shown plainly.
+     */
+    private fun spanStyle(span: CharacterStyle, linkColor: Color): SpanStyle? = when (span) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is URLSpan ->
+            if (canOpen(span.url)) {
+                SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+            } else {
+                null
+            }
+        else -> null
+    }
+
+    private fun canOpen(url: String): Boolean = Uri.parse(url).scheme?.lowercase() in LINK_SCHEMES
+
     private fun accept() {
         // This is set before the request, so the button is disabled on the next recomposition and
         // a second tap cannot send a duplicate request.
         isAccepting.value = true
         acceptedController.initRequest()
         acceptedController.fetchData()
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link. The popup stays open and the terms can still
+            // be read and accepted.
+        }
     }
 
     override fun onDestroy() {
